Separator scanning reads field boundaries wrongly for many configured encodings. Only the exact name UTF-8 is compared byte by byte; everything else is treated as GBK-style pairs. So "UTF8", single-byte encodings such as ISO-8859-1, and the Japanese encodings can swallow a separator that follows a non-ASCII character, and two fields run together. A separator that itself begins with a multi-byte character is never found in the pair encodings. Scanning should respect how the configured encoding lays out its characters. Ordinary GBK and UTF-8 messages, and unknown encoding names, must keep working.

The scan in searchSeparatorPosition has two modes. When the encoding equals "UTF-8" ignoring case, it compares the separator at every byte. For any other name it walks the data with an isChar flag: a byte below -1 counts as the first byte of a two-byte character, the byte after it is skipped, and the separator is only compared at bytes that are -1 or above. If nothing matches, the data length comes back.

That second mode is a good model of GBK, and it happens to suit GB18030 too, because a four-byte character there is two high-then-digit pairs and the flag steps over both. Big5 and EUC-KR fit as well. The trouble is that the else branch is taken for every name that is not literally UTF-8, so encodings with a quite different layout get the pair rule.

The alias case is the easiest to fall into. Java accepts "UTF8" as a name for the same charset, but the string comparison does not. Take the character 中 followed by a pipe and the letter a, which is E4 B8 AD 7C 61, with the pipe as separator. E4 opens a pair and B8 is skipped, then AD opens another pair and the pipe is skipped as its second byte. Only 61 is compared, so the result is 5, the not-found value, when the separator sits at 3.

Single-byte encodings fail in the same way with less data. In ISO-8859-1 the text é, pipe, a is E9 7C 61. E9 is taken as the start of a pair, the pipe vanishes, and the scan returns 3 instead of 1. A lone accented letter such as é directly before a separator is enough to merge two fields.

The Japanese encodings fail in two narrower ways. In Shift_JIS the bytes A1 to DF are complete half-width characters, yet the flag treats them as leads. In EUC-JP the byte 8F opens a three-byte character, so the pair rule consumes two bytes, takes the third for a new lead and swallows whatever follows it.

There is also a gap inside the pair encodings themselves. Because a byte below -1 only sets the flag and is never compared, a separator starting with such a byte cannot match. A full-width comma in GBK is A3 AC; scanning 61 62 A3 AC 63 for it gives 5 today, although it starts at 2.

All of this comes from one missing idea: how many bytes the character at the current position takes. I make that explicit in a small private enum, CharLayout, whose widthOf answers it from the first byte. The scan then becomes a single loop that looks at the width, compares at the character start, and steps forward by that width. The bytewise layout always answers 1, which is exactly the present UTF-8 branch, so two branches collapse into one.

Comparing at every character start needs one guard. A separator consisting of a lone high byte, say 81 in GBK, would otherwise match the first half of any character that begins with 81. I therefore require the character's width to be no larger than the separator's length before comparing. With data 81 40 and separator 81 the result stays 2, as it is now. An empty separator still never matches, since contrastBytes refuses it.

For choosing the layout I resolve the name through Charset.forName, so aliases land on the charset they mean. The exact UTF-8 name keeps a shortcut ahead of that lookup. Shift_JIS and EUC-JP with their close variants are recognised by canonical name, because nothing in the charset API describes lead bytes. Single-byte charsets need no list: an encoder that never produces more than one byte per char says so through maxBytesPerChar. I check canEncode first, since some charsets only decode and throw when asked for an encoder.

A missing, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, or that class itself for null. Today such values quietly fall into the pair rule, and SeparatorExecutor and KVXmlExecutor pass getEncoding() straight in, so I must not start throwing here. Catching that exception and returning the double-byte layout keeps what those configurations get for ordinary separators.

I considered running a CharsetDecoder over the data and asking it where each character ends. It would be exact for valid input, but it needs a decision about malformed bytes, and a message may well mix text with binary fields. Looking only at the lead byte keeps the scan tolerant in the same way it is now. I also considered merely adding "UTF8" to the string comparison, but that leaves the other encodings just as wrong.

UTF-16 remains on the double-byte default. Aligning it to two-byte units would stop a one-byte separator from matching, which it can do at present, and whether separators are configured that way still has to be checked. I would rather leave that alone than trade one surprise for another. The same check is worth making for full-width separators: their bytes probably come from the configuration, and they must be in the message encoding for a match to be possible.

The cost is a charset lookup, and usually an encoder, per scan for names other than UTF-8. That is small next to formatting a message, and it keeps the helpers free of state, as the header comment promises. contrastBytes keeps its logic and only gains a description, because it compares raw bytes and a caller scanning text has to ask at a character start.

Tests should pin the alias, ISO-8859-1 and full-width comma examples at 3, 1 and 2. Beside them I want the GBK bytes 81 7C 7C with a pipe separator, which must give 2 both before and after, since the first 7C belongs to a character. A half-width katakana byte before a pipe in Shift_JIS, an 8F character before a pipe in EUC-JP, a null encoding, a made-up encoding name and a character cut off at the end of the data complete the set, the last returning the data length.

@@ -2,7 +2,9 @@
  * Static helpers shared by executors for fixed-length padding, evaluating length expressions,
  * scanning for separators and parsing filler strings. Length expressions may be literal integers
  * or OGNL evaluated against a root context map, and -1 from parseItemLen means the rest of the
- * message from the given position. The helpers hold no state.
+ * message from the given position. Separator scans step through the data character by character,
+ * following the byte layout of the configured encoding, so a separator byte inside a multi-byte
+ * character is not taken for a separator. The helpers hold no state.
  */
 package cn.com.torlario.yusp.bsp.dataformat.impl;
 
@@ -12,7 +14,12 @@
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 import cn.com.torlario.yusp.bsp.toolkit.el.ognl.OgnlTools;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutorHelper {
     public static final String FILL_STYLE_LEFT = "left";
@@ -22,6 +29,18 @@
      * character: "a" passes, "ab" does not.
      */
     public static final String REGEX_HEX_CHAR = "[0-9]|[A-F]|[a-f]";
+    /**
+     * Canonical names of the charsets laid out like Shift_JIS, where 0xA1 to 0xDF are complete
+     * half-width characters and not the first byte of a pair.
+     */
+    private static final Set<String> SHIFT_JIS_CHARSETS = new HashSet<>(Arrays.asList(
+            "Shift_JIS", "windows-31j", "x-SJIS_0213", "x-MS932_0213"));
+    /**
+     * Canonical names of the charsets laid out like EUC-JP, where 0x8F starts a three-byte
+     * character.
+     */
+    private static final Set<String> EUC_JP_CHARSETS = new HashSet<>(Arrays.asList(
+            "EUC-JP", "x-eucJP-Open"));
 
     /**
      * 辅助方法，判断字符是否为0-9或a-f或A-F
@@ -134,44 +153,48 @@
 
     /**
      * 从开始位置查找分隔符在数据中的位置。<br>
-     * 编码为UTF-8时直接逐字节比对；<br>
-     * 其他编码可能需要多字节组合成一个文字，所以比对前需要校验是否为单个文字<br>
-     *
-     * @param index 开始位置
+     * 按编码的字节布局逐个文字向后查找，只在文字的首字节处比对分隔符：<br>
+     * <ul>
+     * <li>UTF-8（包括UTF8等别名）及单字节编码，逐字节比对</li>
+     * <li>Shift_JIS、EUC-JP类编码，按各自的首字节规则跳过多字节文字</li>
+     * <li>其他编码以及无法识别的编码名称，按双字节文字处理</li>
+     * </ul>
+     * 分隔符本身可以以多字节文字开头，但不会匹配到某个文字的一部分首字节<br>
+     *
+     * @param index    开始位置，必须是某个文字的首字节
+     * @param data     待查找的数据
+     * @param sep      分隔符，使用与数据相同的编码
+     * @param encoding 数据的编码名称
      * @return 分隔符开始位置，未找到时返回数据长度
      */
     public static int searchSeparatorPosition(int index, byte[] data, byte[] sep, String encoding) {
-        // UTF-8编码，直接逐字节比对分隔符
-        boolean isChar = false;
-        if ("UTF-8".equalsIgnoreCase(encoding)) {
-            int n = data.length;
-            for (int i = index; i < n; i++) {
-                if (contrastBytes(data, i, sep)) {
-                    return i;
-                }
-            }
-        } else {
-            // 其他编码,跳过多字节字符后比对
-            int n = data.length;
-            for (int i = index; i < n; i++) {
-                // 可能是多字节字符的首字节
-                if (!isChar && data[i] < -1) {
-                    isChar = true;
-                } else if (!isChar && data[i] >= -1) {
-                    // 单字节字符
-                    if (contrastBytes(data, i, sep)) {
-                        return i;
-                    }
-                } else if (isChar) {
-                    isChar = false;
-                }
-            }
+        CharLayout layout = layoutOf(encoding);
+        int n = data.length;
+        int i = index;
+        while (i < n) {
+            int width = layout.widthOf(data[i]);
+            // A separator shorter than the character found here could only match a part of it;
+            // e.g. the single byte 0x81 must not match the GBK character 0x81 0x40.
+            if (width <= sep.length && contrastBytes(data, i, sep)) {
+                return i;
+            }
+            // 跳到下一个文字的首字节，数据末尾被截断的文字会使循环结束
+            i += width;
         }
         // The data length serves as the not-found result, so callers can treat it as the end of
         // the field.
         return data.length;
     }
 
+    /**
+     * 判断数据从指定位置开始的字节是否与分隔符完全一致。<br>
+     * 仅比对原始字节，不识别文字边界，在多字节文本中查找时应只对文字的首字节位置调用<br>
+     *
+     * @param s1     数据
+     * @param index1 比对的开始位置
+     * @param s2     分隔符
+     * @return 是否一致，分隔符为空或剩余数据不足时返回false
+     */
     public static boolean contrastBytes(byte[] s1, int index1, byte[] s2) {
         int len = s2.length;
         // An empty separator or too few bytes left never matches; e.g. 5 bytes from index 4 cannot
@@ -185,6 +208,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 辅助方法，根据编码名称确定文字的字节布局
+     *
+     * @param encoding 编码名称，可以是别名
+     * @return 字节布局，名称为空或无法识别时按双字节文字处理
+     */
+    private static CharLayout layoutOf(String encoding) {
+        // The usual name needs no charset lookup.
+        if ("UTF-8".equalsIgnoreCase(encoding)) {
+            return CharLayout.BYTEWISE;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers a null, malformed or unsupported name; the scan itself must not fail on it.
+            return CharLayout.DOUBLE_BYTE;
+        }
+        // Aliases such as "UTF8" resolve to the same charset.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return CharLayout.BYTEWISE;
+        }
+        if (SHIFT_JIS_CHARSETS.contains(charset.name())) {
+            return CharLayout.SHIFT_JIS;
+        }
+        if (EUC_JP_CHARSETS.contains(charset.name())) {
+            return CharLayout.EUC_JP;
+        }
+        // Decode-only charsets have no encoder to ask, so canEncode comes first.
+        if (charset.canEncode() && charset.newEncoder().maxBytesPerChar() <= 1.0f) {
+            return CharLayout.BYTEWISE;
+        }
+        return CharLayout.DOUBLE_BYTE;
     }
 
     public static int parseItemLen(String executorName,
@@ -239,4 +297,53 @@
         return defDataFiller;
     }
 
+    /**
+     * 文字的字节布局，根据首字节得出该文字占用的字节数
+     */
+    private enum CharLayout {
+        /**
+         * Every byte may be compared: single-byte charsets, and UTF-8, where no byte of a
+         * multi-byte character can be mistaken for the start of another one.
+         */
+        BYTEWISE {
+            @Override
+            int widthOf(byte first) {
+                return 1;
+            }
+        },
+        /**
+         * 0x80 to 0xFE start a pair, as in GBK and Big5. A four-byte GB18030 character is two
+         * such pairs, so it is stepped over correctly as well.
+         */
+        DOUBLE_BYTE {
+            @Override
+            int widthOf(byte first) {
+                return inRange(first, 0x80, 0xFE) ? 2 : 1;
+            }
+        },
+        SHIFT_JIS {
+            @Override
+            int widthOf(byte first) {
+                return inRange(first, 0x81, 0x9F) || inRange(first, 0xE0, 0xFC) ? 2 : 1;
+            }
+        },
+        EUC_JP {
+            @Override
+            int widthOf(byte first) {
+                if (inRange(first, 0x8F, 0x8F)) {
+                    return 3;
+                }
+                // 0x8E introduces a half-width character and takes one more byte.
+                return inRange(first, 0x8E, 0x8E) || inRange(first, 0xA1, 0xFE) ? 2 : 1;
+            }
+        };
+
+        abstract int widthOf(byte first);
+
+        static boolean inRange(byte value, int low, int high) {
+            int unsigned = value & 0xFF;
+            return unsigned >= low && unsigned <= high;
+        }
+    }
+
 }
